Parsing commercial info into an object that already holds values wipes every field the incoming JSON does not mention: a missing name, description, url or icon url becomes an empty string. This makes it impossible to apply a partial update to an existing object without first saving its fields by hand. Please let whoever creates the parser choose to keep the current value of a field whose key is absent. A key that is present, even with an empty or null value, must still overwrite the field. Parsers created as they are today must behave exactly as before.

parseFields treats the JSON as the complete truth about the object. For each of the four fields it assigns the result of a one-argument optString, and that call returns an empty string when the key is absent. The check that follows only turns the text form of JSONObject.NULL into an empty string. So nothing separates "the sender says this is empty" from "the sender did not mention this", and whatever the CommercialInfoData held before is lost in both cases.

That is reasonable for a fresh object, but it makes the parser useless for layering a smaller JSON on top of a populated one. Such smaller objects are easy to come by: when writing, iconUrl is put into the JSON only if it is neither null nor empty, so absence is an ordinary state for that field. A caller who wants to merge has to copy the fields out, parse, and then guess which empty results mean absence, which the resulting object cannot tell them.

The choice belongs to the parser instance. parseJson implements a method of JsonConverter, so its signature has to stay, and changing the interface would probably touch every other converter. A constructor argument reaches parseJson without any of that. Since the class has had only its implicit constructor, declaring one with an argument would take the no-argument form away, so I declare that one explicitly and have it select the present behaviour. Code that creates the parser without arguments, or reflectively through a no-argument constructor, keeps working.

Inside parseFields the same four-line pattern stands once per field. Adding an absence check to each copy would mean four chances to get one wrong, so I move the reading into a single helper, readField, which takes the key, the current value and the choice. The key expressions are passed on as they stand. The helper receives the key already evaluated, so the presence check and the read are certain to ask for the same one. I considered giving optString the current value as its fallback, but how a fallback is treated for an explicit null can depend on the JSON implementation. Asking has first makes the rule plain: only a truly absent key keeps the old value.

Take an object whose name is "Old" and a JSON object without the name key. Today optString gives an empty string and name ends up as "". With the new lines a parser created without arguments still gives "", while one created with true returns "Old" before reading anything. Now take a JSON object where the name key is present with an explicit null. has reports true for it, so both kinds of parser go on to the read, the "null" text is recognised, and name becomes "". That leaves a merging caller a way to clear a field: send null or an empty string.

One corner needs care. If the current value is null and the key is absent, keeping it literally would leave a null where parsing has always produced a string. I therefore keep the current value only when it is not null, and otherwise fall through to the normal read, which yields "". A brand-new object parsed in either mode thus ends up with no null fields. A null JSONObject still returns early and leaves the object alone, whichever mode is chosen.

Tests should pin down four things for the keeping mode: an absent key preserves a non-null value, an absent key turns a null value into "", a present value replaces the old one, and both an explicit null and an empty string clear it. For the no-argument parser, one test should confirm that an absent key still resets a populated field to "". Each case is worth running against all four fields, since a mix-up between a key and the current value passed beside it is the likeliest slip here.

@@ -11,9 +11,22 @@
 
 public final class CommercialInfoJsonParser2 implements JsonConverter {
 
+    private final boolean keepMissing;
+
+    public CommercialInfoJsonParser2() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to keep the current value of a field whose key is absent from the JSON
+     */
+    public CommercialInfoJsonParser2(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFields((CommercialInfoData) jsonModel, jsonObject);
+        parseFields((CommercialInfoData) jsonModel, jsonObject, keepMissing);
     }
 
     @Override
@@ -21,26 +34,14 @@
         return writeFields((CommercialInfoData) jsonModel, jsonObject);
     }
 
-    private static void parseFields(CommercialInfoData commercialInfoData, JSONObject jSONObject) {
+    private static void parseFields(CommercialInfoData commercialInfoData, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        commercialInfoData.name = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfoData.name)) {
-            commercialInfoData.name = "";
-        }
-        commercialInfoData.description = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfoData.description)) {
-            commercialInfoData.description = "";
-        }
-        commercialInfoData.url = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfoData.url)) {
-            commercialInfoData.url = "";
-        }
-        commercialInfoData.iconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfoData.iconUrl)) {
-            commercialInfoData.iconUrl = "";
-        }
+        commercialInfoData.name = readField(jSONObject, StringDecoder.decode("", ""), commercialInfoData.name, keepMissing);
+        commercialInfoData.description = readField(jSONObject, StringDecoder.decode("", ""), commercialInfoData.description, keepMissing);
+        commercialInfoData.url = readField(jSONObject, StringDecoder.decode("", ""), commercialInfoData.url, keepMissing);
+        commercialInfoData.iconUrl = readField(jSONObject, StringDecoder.decode("", ""), commercialInfoData.iconUrl, keepMissing);
     }
 
     private static JSONObject writeFields(CommercialInfoData commercialInfoData, JSONObject jSONObject) {
@@ -61,4 +62,12 @@
         }
         return jSONObject;
     }
+
+    private static String readField(JSONObject jSONObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && current != null && !jSONObject.has(key)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
